Filling in the receiver form from the keyboard breaks down partway. Next on the first two fields picks a target field, but the platform's own focus move still runs afterwards and can override it. Previous ignores the form's order, and the last field has no keyboard action of its own, so the user must reach for the confirm button. Next and Previous should follow one fixed field order and leave field contents alone. Done on the last field should submit when the confirm button is enabled, and otherwise only close the keyboard.

The form has three text fields, and the intended keyboard route is noteField, then dropField, then pickupField. Today that route is held together by two string tags. initViews puts numberTag on the note editor and nameTag on the drop editor, and focusField translates numberTag into "go to dropField" and nameTag into "go to pickupField". The tag names do not match the fields that carry them, so a reader has to combine three separate places to find out which field follows which.

The more serious problem is the return value in setupEditor. The listener calls focusField for IME_ACTION_NEXT and then returns false, and false tells the TextView that the action was not handled. The TextView then runs its own handling of Next, which searches forward from the editor that received the action and requests focus on whatever it finds. Our explicit choice therefore survives only when the layout's focus order happens to agree with the tags.

An example shows the effect. Suppose the cursor is in noteField, dropField holds "House 12", and the layout's forward search from noteField leads to pickupField. Pressing Next gives the tag "number", so focusField focuses dropField and puts the cursor at position 8. The listener returns false, the default action searches forward from the note editor, and the focus ends up in pickupField. If the layout order does agree, the second move lands on dropField again and nobody notices, which is why this is easy to miss.

The other gap is at the end of the route. pickupField gets a text colour in initViews but no call to setupEditor, so this class gives it neither a keyboard action nor a listener. Someone who has typed all three values has to close the keyboard or find the confirm button behind it. Previous has a similar weakness: the listener reacts only to IME_ACTION_NEXT, so going back always uses the platform's search and may take a different path from the one used going forward.

I want the order to be written down once and everything else derived from it. A list of the three EditText objects does that: an editor's position decides which action its keyboard shows, and adding or subtracting one gives its neighbour. The list has to be declared before the init block and assigned right after the layout is inflated, because initViews runs inside init and a property initialised further down the class would still be unset at that point.

I considered keeping the tags and adding a third one for pickupField, with a further branch in focusField. That would be a smaller change, but Previous would then need a second mapping in the opposite direction, and the two mappings could drift apart. Setting nextFocusForward ids in the layout is another option, but it would split the behaviour between XML and this class, and Done would still need code here. The list is the simpler choice.

With the list in place, the listener consumes Next or Previous only when it has really moved the focus. focusEditor returns false if there is no editor at the requested position or if requestFocus fails, and in those cases the platform default still gets its turn. In the example above, Next in noteField is position 0, so editor 1 is focused, the cursor goes to 8 and the listener returns true. No second search runs, and the focus stays in dropField whatever the layout order is.

The boundaries follow from getOrNull. Previous in noteField asks for position -1, and a Next that somehow arrives from pickupField asks for position 3. Both give null, so the listener returns false and the platform does what it does now. Any other action id, including the IME_NULL that a hardware Enter key can produce, also returns false as before.

The present focusField writes each target field's text back into itself before focusing it. I see no need for that when only the cursor has to move, and it can trigger text watchers although nothing was typed. I drop it and set the selection from the editor's own text length, which is also the limit that setSelection checks against. The cursor still lands at the end of the text.

For Done, the question is when it may submit. It should mean the same as tapping the confirm button, and whoever hosts this form controls that button through disableNextButton. I therefore check confirmButton.isEnabled instead of asking the details object directly; otherwise the keyboard could submit while the host is deliberately holding the button disabled. When the button is enabled, Done calls submit, which hides the keyboard and hands the details to the listener. When it is disabled, Done only hides the keyboard, so the user sees the form again.

I also thought about sending the user to the first empty field when Done is pressed too early. Nothing in this code says which fields are required, so that could steer someone into an optional field and suggest it is mandatory. Closing the keyboard makes no such claim. disableNextButton gets a short comment, because its effect now extends to the keyboard and its callers should know that.

hideKeyboard and initViews spell out the three fields as well, so they move to the list too. hideKeyboard currently tries pickupField, dropField and noteField in turn and uses the first window token that is not null. All three belong to one inflated layout, so they share a window when attached, and trying them in the opposite order hides the same keyboard. If none is attached, nothing is hidden, as now. initViews colours and wires each editor in one loop, which makes it hard to forget the last field again.

One point needs checking in the layout. If pickupField is a multi-line editor, Android keeps the Enter key there in place of the action key, and Done will not be offered even though imeOptions asks for it. In that case the button remains the way to submit, so nothing gets worse. Forcing the field to a single line would change what people can type, and I do not want to do that here.

A test should inflate the form, call onEditorAction on the editors and check the result. Next from noteField must leave the focus in dropField with the cursor at the end of its text, even when the layout's focus order points elsewhere, and Previous must lead back. Field texts must be unchanged after each move. Done in pickupField must call onDetailsSubmit exactly once with the same details object while the button is enabled, and not at all after disableNextButton.

@@ -5,7 +5,8 @@
  * disableNextButton and updateNextButton. Contact picks arrive through updateContact, which writes
  * the cleaned number and, when suitable, the name into the same details object. Submitting hides
  * the keyboard and hands that object to the ReceiverDetailsListener, which also receives
- * contact-button taps.
+ * contact-button taps. The keyboard's Next and Previous actions walk the fields in the order of
+ * editors, and Done on the last field submits while the confirm button is enabled.
  */
 package parcel.receiver
 
@@ -28,10 +29,10 @@
     private var listener: ReceiverDetailsListener? = null
 
     /**
-     * Tags stored on the editors so the IME-next handler knows which field to move to.
+     * The form's editors in the order the keyboard walks them: note, drop, pickup. The position
+     * in this list decides which action the keyboard offers and where that action leads.
      */
-    private val nameTag = "name"
-    private val numberTag = "number"
+    private val editors: List<EditText>
     private val textColor = "#000000"
 
     val root: View
@@ -39,6 +40,11 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_parcel_receiver_details, null, false)
+        editors = listOf(
+            binding.noteField.editText,
+            binding.dropField.editText,
+            binding.pickupField.editText
+        )
         // Runs before setDetails, so the object is already validated when the layout first reads
         // it.
         details.validateDeliveryInfo()
@@ -50,6 +56,9 @@
         this.listener = listener
     }
 
+    /**
+     * Also keeps the keyboard's Done action from submitting until the button is enabled again.
+     */
     fun disableNextButton() {
         binding.confirmButton.isEnabled=false
     }
@@ -81,47 +90,64 @@
         }
     }
 
-    private fun setupEditor(text: EditText, tag: String) {
-        text.tag = tag
-        text.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // Returning false lets the default editor action still run after the focus move.
-        text.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val tag1 = v.tag.toString()
-                focusField(tag1)
+    /**
+     * Offers Done on the last editor and Next on every other one, and handles the keyboard's
+     * actions according to the editor's position in editors.
+     */
+    private fun setupEditor(text: EditText, position: Int) {
+        text.imeOptions = if (position == editors.lastIndex) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Returning true stops the default editor action, which would move the focus once more
+        // in layout order. Actions that are not handled here still fall through to it.
+        text.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> focusEditor(position + 1)
+                EditorInfo.IME_ACTION_PREVIOUS -> focusEditor(position - 1)
+                EditorInfo.IME_ACTION_DONE -> {
+                    finishEditing()
+                    true
+                }
+                else -> false
             }
-            false
         }
     }
 
     /**
-     * numberTag moves focus to dropField and nameTag moves it to pickupField, with the cursor
-     * placed at the end of that field's text.
+     * Moves focus to the editor at the given position, with the cursor placed at the end of its
+     * text. Returns false when there is no such editor or it does not take the focus.
      */
-    private fun focusField(tag: String) {
-        if (tag == numberTag) {
-            binding.dropField.setText(binding.dropField.text.toString())
-            binding.dropField.editText.requestFocus()
-            binding.dropField.editText.setSelection(binding.dropField.text.length)
-        } else if (tag == nameTag) {
+    private fun focusEditor(position: Int): Boolean {
+        val editor = editors.getOrNull(position) ?: return false
+        if (!editor.requestFocus()) {
+            return false
+        }
+        editor.setSelection(editor.text.length)
+        return true
+    }
 
-            binding.pickupField.setText(binding.pickupField.text.toString())
-            binding.pickupField.editText.requestFocus()
-            binding.pickupField.editText.setSelection(binding.pickupField.text.length)
+    /**
+     * Done counts as a tap on the confirm button, so it submits only while that button is
+     * enabled. Otherwise it just closes the keyboard.
+     */
+    private fun finishEditing() {
+        if (binding.confirmButton.isEnabled) {
+            submit()
+        } else {
+            hideKeyboard()
         }
     }
 
     private fun hideKeyboard() {
         try {
-            // Uses the first field that is still attached to a window; if none is attached,
+            // Uses the first editor that is still attached to a window; if none is attached,
             // nothing is hidden.
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (binding.pickupField.windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(binding.pickupField.windowToken, 0)
-            } else if (binding.dropField.windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(binding.dropField.windowToken, 0)
-            } else if (binding.noteField.windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(binding.noteField.windowToken, 0)
+            val attachedEditor = editors.firstOrNull { it.windowToken != null }
+            if (attachedEditor != null) {
+                inputMethodManager.hideSoftInputFromWindow(attachedEditor.windowToken, 0)
             }
         } catch (ex: Exception) {
             IxdenixApplication.getInstance().errorLogger.logException(ex)
@@ -132,14 +158,11 @@
     private fun initViews() {
         binding.confirmButton.setOnClickListener (this)
         binding.iconImage.setOnClickListener(this)
-        binding.pickupField.editText.setTextColor(Color.parseColor(textColor))
-        binding.dropField.editText.setTextColor(Color.parseColor(textColor))
-        binding.noteField.editText.setTextColor(Color.parseColor(textColor))
 
-        // The note editor carries numberTag and the drop editor carries nameTag, so IME-next moves
-        // from note to drop to pickup through focusField.
-        setupEditor(binding.noteField.editText, numberTag)
-        setupEditor(binding.dropField.editText, nameTag)
+        editors.forEachIndexed { position, editor ->
+            editor.setTextColor(Color.parseColor(textColor))
+            setupEditor(editor, position)
+        }
 
     }
 
